A kind 1 task changes the priority and StrictMode policy of whatever thread runs it, and leaves them changed after the task finishes, even if the runnable throws. When that thread is shared, every later job on it inherits settings that were meant for this one task. For example, one background-priority job can quietly slow down everything queued after it. The thread settings should apply only while the wrapped runnable runs. Afterwards, the thread should have the priority it had before and, if a policy was applied, its earlier StrictMode policy, whether the runnable returns or throws.

In the kind 1 branch, the wrapper casts the argument to the settings object. It calls android.os.Process.setThreadPriority with its c field. If the d field holds a policy, it installs that policy with StrictMode.setThreadPolicy. Then it runs the runnable and returns. Both calls act on the current thread, and nothing ever undoes them. The comment above them even says the settings stay in effect after the runnable returns. If the runnable throws, the exception leaves with the thread still changed.

This matters because a Runnable like this is normally handed to an executor, and executor threads are reused. Take a thread sitting at priority 0 that runs a kind 1 task whose c is 10 and whose d is null. Today the thread is still at 10 when the next job starts, and so is every job after that. Only another kind 1 wrapper resets it, and then only to that wrapper's own value. The same leak applies to a non-null policy. A job that should run under the thread's usual StrictMode rules runs under the last policy some wrapper installed.

The fix is to capture the current state before changing it and put it back in a finally block around runnable.run(). For the priority I read android.os.Process.getThreadPriority(android.os.Process.myTid()). For the policy I read StrictMode.getThreadPolicy(). Both belong to the same platform classes the branch already uses. With the new lines, the example above runs the runnable at priority 10, and the thread is back at 0 when run() returns or throws.

I considered the smaller option of only deleting the comment and documenting the leak. That leaves the actual hazard in place, and the wrapper is the only code that knows what it changed, so it is the right place to undo it. I also considered having the thread factory reset priorities. That would only cover one priority value and does nothing about StrictMode.

Now the edge cases. When d is null the present code leaves the policy alone, and the restore must respect that. Otherwise it would overwrite a policy the runnable set deliberately for its own thread. So I pass the saved policy to the restore step only when a policy was actually applied, and pass null otherwise. The restore helper skips the policy when it gets null. For the priority, restoring can in principle raise the thread back up. If the platform refuses that with a SecurityException, throwing from the finally block would hide the runnable's own exception or turn a normal return into a failure. The helper therefore catches SecurityException around the priority reset and leaves the thread at the task's priority. That is no worse than today.

I keep the order of the setup steps unchanged. The priority is set first, then the policy, and both happen before the try. If setThreadPriority itself throws, nothing has been changed yet, and the exception propagates exactly as it does now. The values are captured before any change, so a failure part-way through the setup cannot restore a wrong value.

Some text has to change with the behaviour. The class header says kind 1 applies its settings "first", and the constructor doc describes only what it stores. Both should say the settings last only while the runnable runs. The inline comment claiming the settings stay in effect becomes false and has to be replaced. The case label comment changes from "before running" to "while running". The other branches are untouched. Callers pass the same arguments, and nothing new is public, so the constructors and fields keep their shape.

A test should run a kind 1 wrapper with c set to 10 on a thread at 0 and assert that getThreadPriority reports 0 afterwards. It should repeat that with a runnable that throws, checking that the same exception escapes and the priority is still restored. For policies, one case applies a non-null d and checks that StrictMode.getThreadPolicy() afterwards equals the policy captured beforehand. Another case has a null d and a runnable that installs its own policy, and checks that this policy survives, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a runnable or a small job, chosen by kind, with work that must happen before or after it.
  * Kind 0 runs a command and then calls its executor's a(), and kind 1 applies a thread priority
- * and StrictMode policy first. Kind 2 forwards permission results, and any other kind either
+ * and StrictMode policy while its runnable runs and then puts back the thread's earlier ones.
+ * Kind 2 forwards permission results, and any other kind either
  * stores the SDK version through cache.i or, when it is null, passes the cache's a and two names
  * to b_2.a.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Always builds kind 1, storing the settings as argument and the runnable as target.
+     * The settings only last while the runnable runs; the thread's own ones come back after.
      */
     public WrappedRunnable(pc.a_2 threadSettings, Runnable runnable) {
         this.kind = 1;
@@ -47,11 +49,14 @@
                 }
                 return;
             }
-            case 1: { // applies the thread priority and policy before running
+            case 1: { // applies the thread priority and policy while running
                 pc.a_2 threadSettings = (pc.a_2) this.argument;
                 Runnable runnable = (Runnable) this.target;
-                // The priority and policy apply to the current thread, so they stay in effect
-                // after the runnable returns.
+                // The priority and policy apply to the current thread, which may be reused for
+                // other work, so the previous values are captured here and put back afterwards.
+                int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(threadSettings.c);
                 StrictMode.ThreadPolicy policy = threadSettings.d;
                 // A null policy leaves the thread's existing StrictMode policy in place.
@@ -59,7 +64,13 @@
                     StrictMode.setThreadPolicy(policy);
                 }
 
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    // Only a policy that was replaced is restored, so one the runnable set
+                    // itself under a null policy is kept.
+                    restoreThreadSettings(previousPriority, policy != null ? previousPolicy : null);
+                }
                 return;
             }
             case 2 : {
@@ -81,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Puts back the priority and, when it is not null, the StrictMode policy that the current
+     * thread had before a kind 1 runnable ran.
+     */
+    private static void restoreThreadSettings(int priority, StrictMode.ThreadPolicy policy) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            // Raising the priority back may be refused; the runnable's own result still stands.
+        }
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
 }
